The native ad loader decides twice which kind of view it is building. The registry registration is written once in each branch. The fill callback rechecks `nativeAdData` and then casts the view back to `AdColonyNativeAdView`. Each new step has to be copied into both branches, and the second null check has to stay in step with the first. The cast only works because those two checks happen to agree.

The kind of view should be decided in one place. Registering and filling the view from the payload should each be written once, and the listener should get the view it is owed without a cast. Order and behaviour must stay exactly as they are.

At present `run()` declares `view` as a `CustomNativeAdView` and branches on `nativeAdData`. With data present it builds a `CustomNativeAdView` from it; without data it builds an `AdColonyNativeAdView` tied to the listener. Each branch puts the new view into `registry.nativeAdViews` under `adId` with an identical line. The four payload setters and `setup()` follow inline. Last comes a second test, `nativeAdData == null`, which guards `listener.onRequestFilled((AdColonyNativeAdView) view)`. The assignment in the else branch compiles, so `AdColonyNativeAdView` is a subtype of `CustomNativeAdView`, and the cast back is safe only because both tests read the same field.

The weakness is that the choice of view kind is expressed twice and the registration once per kind. If someone changes how the view is picked, or adds a third source, both the branch and the later guard must change together, or the cast fails at runtime. The population block is a separate job, turning payload keys into view fields, and it is buried in the middle of the dispatch.

I want the branch to do only one thing: build the right view. When it builds the listener-facing view, it also keeps that instance in its own `AdColonyNativeAdView` local, `listenerView`, and assigns the same object to `view`. After the branch, registration is a single `put`, and population is a call to a private helper. The callback is guarded by `listenerView != null`, so the listener receives a correctly typed reference and no cast is needed. I considered moving both register and populate into each branch through helpers, but that would still repeat the calls per branch. I also considered keeping the cast behind an `instanceof` test, but that asks the object a question the branch has already answered. The separate local answers it once.

The order must stay as the comments describe. The view is registered before any field is set. `setup()` runs only after name, title, description and thumb_filepath are set. `onRequestFilled` comes last. The new `run()` keeps exactly that sequence: construct, `put`, populate (four setters then `setup()`), callback. The comment about the registry moves to sit above the single `put`. The comment about payload keys moves onto the helper, where it is still accurate. The comment on the declaration has to change, because the shared code is now registration and population, not the setter calls.

Take a payload with name "Shop", title "Sale", description "Half off" and a thumb_filepath, and a non-null `nativeAdData`. Today a `CustomNativeAdView` is built, registered under `adId`, given those four values and set up, and the listener is not called. After the change the same happens: `listenerView` stays null, so the callback is skipped. With `nativeAdData` null and the same payload, today an `AdColonyNativeAdView` is registered, populated, set up and passed to `onRequestFilled` after a cast. After the change the same instance is registered and populated through `view`, and `onRequestFilled` receives that instance directly through `listenerView`. It is the same object the registry holds.

Nothing public changes. The constructor, the fields and `run()` keep their signatures. The new helper is private and takes a `CustomNativeAdView`, which both view kinds satisfy. No imports are needed, because every type involved is already imported or lives in the package. `SdkHelper.getString` is still called with the same four keys in the same order, so a missing key behaves as before.

A test should cover both branches. With data present, the registry holds a `CustomNativeAdView` under `adId`, all four fields come from the payload, and the listener is never called. With data absent, the registry entry and the argument to `onRequestFilled` are the same instance. A recording fake view could also check that `setup()` is called after the four setters and that the view is already in the registry when the first setter runs.

@@ -36,29 +36,35 @@
 
     @Override
     public void run() {
-        // Declared as CustomNativeAdView so both branches share the setter calls that follow.
-        CustomNativeAdView view = null;
+        // Declared as CustomNativeAdView so registration and population are shared by both
+        // kinds; listenerView keeps the AdColonyNativeAdView for the fill callback.
+        AdColonyNativeAdView listenerView = null;
+        CustomNativeAdView view;
         if (nativeAdData != null) {
             view = new CustomNativeAdView(activity, message, nativeAdData);
-            // The view is put into the registry's nativeAdViews under adId before any of its
-            // fields are set.
-            registry.nativeAdViews.put(adId, view);
         } else {
-            view = new AdColonyNativeAdView(activity, message, listener);
-            registry.nativeAdViews.put(adId, view);
+            listenerView = new AdColonyNativeAdView(activity, message, listener);
+            view = listenerView;
         }
-        // Each field is read from the payload by its key (name, title, description,
-        // thumb_filepath), and setup runs only after all four are set.
+        // The view is put into the registry's nativeAdViews under adId before any of its
+        // fields are set.
+        registry.nativeAdViews.put(adId, view);
+        populate(view);
+        // Only views created for the public listener report the fill back
+        if (listenerView != null) {
+            listener.onRequestFilled(listenerView);
+        }
+
+    }
+
+    // Each field is read from the payload by its key (name, title, description,
+    // thumb_filepath), and setup runs only after all four are set.
+    private void populate(CustomNativeAdView view) {
         view.setAdvertiserName(SdkHelper.getString(payload, "name"));
         view.setTitle(SdkHelper.getString(payload, "title"));
         view.setDescription(SdkHelper.getString(payload, "description"));
         view.setImageFilepath(SdkHelper.getString(payload, "thumb_filepath"));
         view.setup();
-        // Only views created for the public listener report the fill back
-        if (nativeAdData == null) {
-            listener.onRequestFilled((AdColonyNativeAdView) view);
-        }
-
     }
 
 }
